Tapping the delete action twice in quick succession can open two delete dialogs for the same selection. The second click is delivered before the first dialog covers the button, and nothing stops a second dialog from being built. The user then has to dismiss the extra dialog or confirm twice against one selection. While a delete dialog from this action is still on screen, further clicks should be ignored. Once that dialog has closed, by any route, the action should work as it does today.

Today onClick first checks whether `selectedPositions` is empty. If it is, it shows a toast. Otherwise it builds a fresh `Dialog`, sets the inflated content, makes it cancelable, shows it and wires the checkbox, confirm and cancel listeners. The method keeps no memory between calls, so every click with a non-empty selection produces a new dialog. A dialog window is attached asynchronously. Until it is actually covering the screen, a fast second tap on the same button still reaches this listener, and a second dialog is stacked on the first. Both dialogs hold the same checkbox-driven confirm logic for the same selection, so the user sees a duplicate and could trigger the delete path twice.

The guard belongs in this listener, because this is where dialogs are created. I give the listener a `shownDialog` field holding the dialog it last opened. At the very top of onClick, if that field is non-null and `isShowing()` is true, the click is dropped. `Dialog.show()` marks the dialog as showing synchronously, and the field is assigned just before `show()`. So a second click is already rejected even though the first window has not been drawn yet. The check sits before the selection test, so a stray second tap also produces no toast while the dialog is up.

I also considered a time-based debounce, ignoring clicks within a few hundred milliseconds. I rejected it because it would guess at a timing, and it would wrongly block a legitimate reopen right after a fast cancel. Tying the guard to the dialog's own showing state is exact. Disabling the clicked view was another option, but then every dismiss route would have to re-enable it. That includes the cancel area, back, an outside touch and whatever the confirm listener does. Two of those routes, the cancel area and the confirm area, live in sibling listeners that I would rather not touch.

To avoid holding a closed dialog, and through it the activity, longer than needed, I set an `OnDismissListener` that clears the field. It clears the field only if the field still points at the dialog being dismissed. `isShowing()` alone would already make the guard correct after a dismissal, so the listener is only about releasing the reference. I write it as a lambda rather than an anonymous class. Named helper classes already follow this listener's nested naming, and an anonymous class here would take the next such binary name and could collide with them. The confirm listener probably does not install its own dismiss listener, which should be checked. Even if it did, the `isShowing()` check would still hold. The guard also assumes this listener is created once and set on the delete button rather than rebuilt per click, which is probably the case.

The edge cases are mostly unchanged. With an empty selection the field stays null, so every tap still shows "Please select atleast one file" exactly as now. After the user cancels, taps outside or backs out, `isShowing()` is false and the field has been cleared, so the next tap opens a new dialog normally. The header comment describing the click behaviour needs a clause about ignoring clicks while the dialog is showing.

As an example, with three items selected, two taps arriving back to back currently create two dialogs. Under the new lines the first creates and shows the dialog, and the second finds `shownDialog.isShowing()` true and returns. After tapping the cancel area and tapping delete again, exactly one new dialog appears. A test should pin down three things. Two consecutive clicks with a non-empty selection yield one showing dialog. A click after dismissal yields a new one. A click with nothing selected still only toasts.

@@ -1,5 +1,6 @@
 /*
- * Handles the delete action for the current selection. With nothing selected it shows a toast;
+ * Handles the delete action for the current selection. Clicks that arrive while the dialog it
+ * opened is still showing are ignored. With nothing selected it shows a toast;
  * otherwise it shows a cancelable dialog and wires its three controls. The checkbox listener
  * rewrites the message text, and the cancel area just dismisses. The confirm area runs the delete
  * through a sibling listener that reads this object's adapter and its captured title, subtitle and
@@ -24,6 +25,9 @@
     public final String title;
     public final String subtitle;
     public final String detail;
+    // The delete dialog this listener opened last, kept so that a second click while it is still
+    // showing does not stack another dialog on the same selection.
+    private Dialog shownDialog;
 
     public Folderimage_Adapter$9(Folderimage_Adapter folderimage_Adapter, String title, String subtitle, String detail) {
         this.adapter = folderimage_Adapter;
@@ -34,6 +38,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick double tap can deliver a second click before the dialog window covers the
+        // button; while the dialog from the first click is still showing, drop the new one.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         Folderimage_Adapter folderimage_Adapter = this.adapter;
         if (folderimage_Adapter.selectedPositions.size() != 0) {
             Dialog dialog = new Dialog(folderimage_Adapter.activity);
@@ -41,6 +50,14 @@
             // calls below find its controls.
             dialog.setContentView(LayoutInflater.from(folderimage_Adapter.activity).inflate(R.layout.diloag_media_delete2, null));
             dialog.setCancelable(true);
+            // Remembered before show() so a click right behind this one is already rejected, and
+            // released on any dismissal (cancel area, back, outside touch or confirm).
+            this.shownDialog = dialog;
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (this.shownDialog == dialogInterface) {
+                    this.shownDialog = null;
+                }
+            });
             dialog.show();
             TextView textView = (TextView) UiHelpers.findViewWithBackground(0, dialog.getWindow(), dialog, R.id.txt_msg);
             RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.rl_selectall);
